The rules for matching an installed bundle to a JAR and for replacing it are written out separately in the update, merge and uninstall paths of BundleUtilities. The file-name match, the protection of the system bundle and the uninstall-then-install step each appear more than once, so a correction to one copy can easily miss the others, and update and merge would then disagree about the same folder. Please state each rule once and have every path use it. The public methods, the bundles that end up installed, the install order, the progress messages and the exceptions must all stay as they are.

The trouble here is repetition rather than a wrong result. The test that ties an installed bundle to a JAR, getLocation() ending in a slash plus the file name, stands in three places: the per-file install step that update uses, uninstallBundleIfNotFound, and the body of merge. Each copy has to agree with the others, and nothing except care keeps them in agreement.

The check that spares the system bundle is repeated even more often. A comparison of getBundleId() with 0 guards the uninstall in the update step, in uninstallBundleIfNotFound, in merge and in uninstall. Only some of these places carry a comment saying that id 0 is the system bundle, so a reader of merge or uninstall has to know already what the bare number means.

The largest overlap is between merge and the update step. Both walk the installed bundles, set a found flag on a name match, uninstall the matched bundle, install the JAR again, and install it fresh when nothing matched. The only real difference is that update first asks whether the bundle's modification time is below the file's, while merge asks nothing about time. That single difference is buried in two nested loops that otherwise say the same thing.

So I want one private method that installs or replaces the bundle for a JAR, with a boolean, onlyIfNewer, that carries the difference. Update passes true and merge passes false. The flag name says what the two modes are about, and merge shrinks to a loop with one call in it. Its comment that every matched bundle is reinstalled whatever the timestamps still belongs there, because it explains the false.

I considered passing a predicate instead of a boolean. It would let each caller state its own condition, but there are exactly two modes and one of them would be a lambda that always answers true. A boolean with a documented parameter is smaller and needs no new import. I also considered having merge call update, but update removes bundles without a JAR, and merge promises in its documentation not to do that.

The name match and the id check become two small private helpers, isInstalledFrom and isSystemBundle. The remark that a JAR of the same name in another directory counts as the same bundle moves to the first of them, since that is where the rule now lives. The remark that id 0 is never uninstalled moves to the second.

There is a fourth repetition in how a file becomes a location. The install loop, the update step and merge all write out toURI().toString() before handing the string to the two-argument installBundle. All of those callers hold a File, so that method can take the File and do the conversion itself. The string passed to the framework is the same as before, and the start level is still applied straight after the install.

Take a bundle with id 5 at file:/apps/core.jar, last modified at 1000, and a core.jar in the folder modified at 2000. Today update finds the match, sees 1000 below 2000 and an id other than 0, uninstalls the bundle and installs the JAR. With the shared method, onlyIfNewer is true, the same comparison holds, isSystemBundle answers false, and the same two calls follow in the same order.

Now let the JAR be modified at 1000 as well. Today update marks the bundle as found and does nothing more, because 1000 is not below 1000. The shared method also sets found, computes replace as false and skips the replacement, and the check after the loop installs nothing either. Merge on that same folder reinstalls the bundle today, and with onlyIfNewer false it still does, without reading either timestamp, because the condition short-circuits just as merge ignores them now.

The found flag needs care when I turn the nested conditions into a continue for bundles that do not match. It has to be set for every name match, including one that is too new to replace and one that is the system bundle. If it were set only when a replacement happens, an up-to-date bundle would count as missing and the JAR would be installed once more. I therefore set it directly after the match, ahead of both other checks.

In uninstallBundleIfNotFound the flag is not needed at all. The loop only asks whether any JAR matches, so returning at the first match gives the same answer as scanning the rest of the list. With an empty list the loop body never runs and every bundle except id 0 is uninstalled, exactly as now. A bundle that update has already replaced still matches its JAR by location, so it is not uninstalled a second time.

Merge currently copies getBundles() into an ArrayList that it only iterates over. The shared method takes the array that update already passes, so merge can hand over the array directly. It is still fetched once, before the loop, so bundles installed along the way are not visited, just as today. A name that matches several installed bundles still leads to an uninstall and an install for each of them, and a BundleException still leaves at the same point.

One weakness I leave alone on purpose. toURI() encodes a space as %20 while getName() keeps the space, so a JAR whose name contains a space does not match its own location, before or after this work. Mending that would change which bundles update keeps, which is a different request. It does become simpler to mend later, since the rule sits in one method. The install loop also keeps its own listing, because its message counts every directory entry and not only the JARs.

The public signatures do not move, and OSGiRunner calls update, merge, install and uninstall exactly as it does today. A test with mocked bundles should pin down the table of cases: a missing bundle is installed by both modes, an older one is replaced by both, an equally old one is replaced by merge only, and id 0 is never uninstalled by any path. It should also check that update removes a bundle without a JAR while merge leaves it in place, and that uninstall comes before install whenever a bundle is replaced.

@@ -47,11 +47,11 @@
      * Installs a bundle and adapts it to a start level.
      *
      * @param context
-     * @param uri
-     * @throws BundleException
-     */
-    private static void installBundle(BundleContext context, String uri) throws BundleException {
-        Bundle bundle = context.installBundle(uri);
+     * @param file the JAR file containing the bundle.
+     * @throws BundleException
+     */
+    private static void installBundle(BundleContext context, File file) throws BundleException {
+        Bundle bundle = context.installBundle(file.toURI().toString());
         // The level is applied at install time so the sort in start sees the configured level.
         applyStartLevel(bundle);
     }
@@ -80,7 +80,7 @@
                     // entry, not just JARs. For example, entries a.jar, b.txt, c.jar report
                     // indexes 1 and 3, each out of 3.
                     updateCallback.accept(String.format(message, i + 1, files.length));
-                    installBundle(bundleContext, files[i].toURI().toString());
+                    installBundle(bundleContext, files[i]);
                 }
             }
         }
@@ -104,7 +104,7 @@
         //Handle updated and new providers
         Bundle[] installedBundles = bundleContext.getBundles();
         for (File file : jarList) {
-            installBundle(bundleContext, installedBundles, file);
+            installOrReplaceBundle(bundleContext, installedBundles, file, true);
         }
 
         //Handling uninstalled providers
@@ -114,38 +114,36 @@
     }
 
     /**
-     * Install a new instance of the application bundle found in the provided JAR file but only if the JAR file is
-     * newer or the bundle is not installed. If the same bundle is already installed but is out-of-date it is first
-     * uninstalled.
+     * Install the application bundle found in the provided JAR file if it is not installed yet. If the same bundle is
+     * already installed it is first uninstalled and then installed again from the JAR file.
      *
      * @param bundleContext the bundle context of the framework.
      * @param installedBundles the currently installed bundles in the framework.
      * @param file the JAR file to install.
+     * @param onlyIfNewer true to leave an installed bundle alone unless the JAR file is newer.
      * @throws BundleException when installing a bundle fails.
      */
-    private static void installBundle(BundleContext bundleContext, Bundle[] installedBundles, File file)
-            throws BundleException {
+    private static void installOrReplaceBundle(BundleContext bundleContext, Bundle[] installedBundles, File file,
+            boolean onlyIfNewer) throws BundleException {
 
         boolean found = false;
         for (Bundle bundle : installedBundles) {
-            // Bundles are matched by file name only, as the last path segment of their location. A
-            // JAR with the same name in another directory counts as the same bundle.
-            if (bundle.getLocation().endsWith("/" + file.getName())) {
-                found = true;
-
-                // The bundle is reinstalled only when the JAR's modification time in milliseconds
-                // is newer than the bundle's. Uninstall plus install gives a new bundle id rather
-                // than updating in place. The system bundle, id 0, is never touched.
-                if (bundle.getLastModified() < file.lastModified()) {
-                    if (bundle.getBundleId() != 0) {
-                        bundle.uninstall();
-                        installBundle(bundleContext, file.toURI().toString());
-                    }
-                }
+            if (!isInstalledFrom(bundle, file)) {
+                continue;
+            }
+            // A match counts as found even when it is not replaced below.
+            found = true;
+
+            // Modification times are in milliseconds. Uninstall plus install gives a new bundle id
+            // rather than updating in place.
+            boolean replace = !onlyIfNewer || bundle.getLastModified() < file.lastModified();
+            if (replace && !isSystemBundle(bundle)) {
+                bundle.uninstall();
+                installBundle(bundleContext, file);
             }
         }
         if (!found) {
-            installBundle(bundleContext, file.toURI().toString());
+            installBundle(bundleContext, file);
         }
     }
 
@@ -157,17 +155,37 @@
      * @throws BundleException if uninstalling the bundle fails.
      */
     private static void uninstallBundleIfNotFound(List<File> jarList, Bundle bundle) throws BundleException {
-        boolean found = false;
         for (File file : jarList) {
-
-            if (bundle.getLocation().endsWith("/" + file.getName())) {
-                found = true;
-            }
-        }
-        // Id 0 is the system bundle and is never uninstalled.
-        if (!found && bundle.getBundleId() != 0) {
+            if (isInstalledFrom(bundle, file)) {
+                return;
+            }
+        }
+        if (!isSystemBundle(bundle)) {
             bundle.uninstall();
         }
+    }
+
+    /**
+     * Check if an installed bundle corresponds to a JAR file.
+     *
+     * @param bundle the installed bundle.
+     * @param file the JAR file to compare with.
+     * @return true if the location of the bundle ends with the name of the JAR file.
+     */
+    private static boolean isInstalledFrom(Bundle bundle, File file) {
+        // Bundles are matched by file name only, as the last path segment of their location. A
+        // JAR with the same name in another directory counts as the same bundle.
+        return bundle.getLocation().endsWith("/" + file.getName());
+    }
+
+    /**
+     * Check if a bundle is the system bundle, which is never uninstalled.
+     *
+     * @param bundle the bundle to check.
+     * @return true if the bundle has id 0.
+     */
+    private static boolean isSystemBundle(Bundle bundle) {
+        return bundle.getBundleId() == 0;
     }
 
     /**
@@ -201,24 +219,12 @@
         File[] files = new File(deployDir).listFiles();
         List<File> jarList = getJars(files);
 
-        List<Bundle> installedBundles = new ArrayList<Bundle>(Arrays.asList(bundleContext.getBundles()));
+        Bundle[] installedBundles = bundleContext.getBundles();
 
         for (File file : jarList) {
-            boolean found = false;
-            for (Bundle bundle : installedBundles) {
-                if (bundle.getLocation().endsWith("/" + file.getName())) {
-                    found = true;
-                    // Unlike update, every matched bundle is reinstalled whatever the timestamps,
-                    // and bundles without a JAR are left alone.
-                    if (bundle.getBundleId() != 0) {
-                        bundle.uninstall();
-                        installBundle(bundleContext, file.toURI().toString());
-                    }
-                }
-            }
-            if (!found) {
-                installBundle(bundleContext, file.toURI().toString());
-            }
+            // Unlike update, every matched bundle is reinstalled whatever the timestamps, and
+            // bundles without a JAR are left alone.
+            installOrReplaceBundle(bundleContext, installedBundles, file, false);
         }
     }
 
@@ -230,7 +236,7 @@
      */
     public static void uninstall(BundleContext bundleContext) throws BundleException {
         for (Bundle bundle : bundleContext.getBundles()) {
-            if (bundle.getBundleId() != 0) {
+            if (!isSystemBundle(bundle)) {
                 bundle.uninstall();
             }
         }
